The password-error dialogs for codes 0214/0216 (retry or forgot password) and 0215/0217 (cancel or change password) are written out twice: once in handleError and again in handleErrorAction. Any change to their texts, buttons or cancelability has to be made in both places, and the copies can drift. Both entry methods should share one definition, with the same behaviour as today.

handleErrorAction switches on pcode. Its "0214"/"0216" cases build a Bundle with paysdk_retry and paysdk_forget_pwd buttons. The left button dismisses the dialog and calls payErrorListener.onRetry when a listener is set. The right button dismisses the dialog and starts the password reset. Its "0215"/"0217" cases build a non-cancelable dialog with paysdk_cancel and paysdk_locked_pwd buttons. Cancel exits with ABORT and the other button starts the reset. These cases are copies of the matching branches in handleError, as the Javadoc above handleErrorAction says. Every other code, including "0996", and the default path differ between the two methods. The duplication causes the maintenance problem.

The smallest fix is to have handleErrorAction hand those four codes to handleError(pcode, pmessage) and then break. I could pull each dialog into its own private helper and call it from both methods. That means more new code to get the same effect. handleError already decides those four codes in exactly the way handleErrorAction needs, so calling it is enough. handleError starts with the same null check on activityRef and fragmentRef that handleErrorAction has just passed. A repeated check is harmless. At worst, a reference cleared in between makes it return silently, which is the same outcome the guard gives today. pcode is non-null by the time the switch matches a case label, so handleError's literal.equals(pcode) comparisons lead to the same branch.

Two comments become wrong. The Javadoc says the 0214–0217 cases repeat the dialogs of handleError, and that changes to say they delegate. The comment in case "0996" explains that dialogArguments is declared there and that later cases assign to it. Once the later cases no longer touch dialogArguments, that explanation is stale, so I drop it. The declaration stays where it is, and "0996" keeps its own dialog, which exits with CONTINUE_PAY_TIMEOUT. The default branch does not change: the isFinishAction and isInProcess handling, onPayFinished with ABORT, and handleSingleClickError all stay as they are.

Here are examples of the behaviour. With pcode "0215" and message "locked", the present code shows a non-cancelable dialog with cancel and change buttons and content "locked". Under the new lines, handleError's "0215" branch builds exactly that Bundle and those listeners, with isCancelable false, and shows it on the same fragment's FragmentManager. With pcode "0214", the retry button still calls onRetry on the listener set through setPayErrorListener, because handleError reads the same payErrorListener field. With pcode "0996", nothing changes. With any code that is not listed, such as "9999", the default path runs as before. It does not fall into handleError's own default branch, which would finish the activity regardless of isFinishAction. That is why only the four password codes are delegated.

A test should call handleErrorAction with each of "0214", "0215", "0216" and "0217" and check that the dialog arguments match those from handleError for the same code, including isCancelable on 0215 and 0217. It should also check that "0996" and an unknown code behave as before, so that the isFinishAction flag is still respected.

@@ -225,8 +225,8 @@
 
     /**
      * A switch on a String throws NullPointerException for null, so pcode must be non-null here,
-     * unlike in handleError. The 0214–0217 cases repeat the dialogs of handleError, and only the
-     * default path differs.
+     * unlike in handleError. The 0214–0217 cases hand over to handleError so both entry methods
+     * show the same password dialogs, and only the default path differs.
      */
     public void handleErrorAction(String pcode, String pmessage, boolean isInProcess, boolean isFinishAction) {
         if (activityRef.get() == null || fragmentRef.get() == null) {
@@ -234,8 +234,6 @@
         }
         switch (pcode) {
             case "0996":
-                // dialogArguments is declared in this first case, and a switch body is one scope,
-                // so the later cases assign to it instead of declaring it again.
                 Bundle dialogArguments = new Bundle();
                 // Non-cancelable single-button dialog that exits with CONTINUE_PAY_TIMEOUT.
                 dialogArguments.putBoolean("isCancelable", false);
@@ -252,52 +250,10 @@
                 break;
             case "0214":
             case "0216":
-                dialogArguments = new Bundle();
-                CustomDialog2.setLeftBtnText(dialogArguments, R.string.paysdk_retry);
-                CustomDialog2.setRightBtnText(dialogArguments, R.string.paysdk_forget_pwd);
-                CustomDialog2.setContent(dialogArguments, pmessage);
-                CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog2.dismissDialog();
-                        if (payErrorListener != null) {
-                            payErrorListener.onRetry();
-                        }
-                    }
-                });
-                CustomDialog2.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 忘记密码处理
-                        CustomDialog2.dismissDialog();
-                        resetPayPassword();
-                    }
-                });
-                CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(), dialogArguments);
-                break;
             case "0215":
             case "0217":
-                dialogArguments = new Bundle();
-                CustomDialog2.setLeftBtnText(dialogArguments, R.string.paysdk_cancel);
-                CustomDialog2.setRightBtnText(dialogArguments, R.string.paysdk_locked_pwd);
-                CustomDialog2.setContent(dialogArguments, pmessage);
-                CustomDialog2.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog2.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
-                    }
-                });
-                CustomDialog2.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 改密处理
-                        CustomDialog2.dismissDialog();
-                        resetPayPassword();
-                    }
-                });
-                dialogArguments.putBoolean("isCancelable", false);
-                CustomDialog2.showDialog(fragmentRef.get().getFragmentManager(), dialogArguments);
+                // Same retry/forget and cancel/change dialogs as handleError.
+                handleError(pcode, pmessage);
                 break;
             default:
                 // Example: with isFinishAction true and isInProcess false, ABORT is reported
